Taps on the discover banner slider leave no trace. When a tap does nothing, as when the slide index is past the loaded featured discoveries, nothing says why. When a featured discovery has no items, the tap fails with a bare index error. Nothing records which route a tap took: the full list, a featured list, or a single item.

Each tap should leave a log line that names the slide, the route taken and the counts behind the choice. Ignored taps and empty featured entries should stand out as warnings. No navigation behaviour should change.

The listener turns a slider position into one of three navigator calls. Position 0 calls `openAllDiscoveries`. A position i with `viewModel.featuredDiscoveries.size() >= i` looks at featured discovery i - 1. If that entry's content has more than one element, it calls `openFeaturedDiscovery`. Otherwise it calls `openMeldeLor` with the first content element and position i - 1. Every other position falls through the `if` with no effect at all.

That silent fall-through is the main diagnostic gap. The slider probably shows slides built from a list that can drift from `featuredDiscoveries`, for example while data is reloading. A tap that does nothing then looks like a broken button, and nothing records that the index was out of range. Take two featured discoveries and a tap on slide 3. The check `2 >= 3` fails and the method returns with nothing to show for it. With the new lines the same tap logs a warning with the slide number and the loaded count of 2. The navigation stays as it is.

The second gap is the single-item branch. It runs whenever the content size is not greater than 1, and that includes 0. An empty content list reaches `getContent().get(0)` and throws an index exception, and the exception says nothing about which slide or which featured entry caused it. I do not want to change that outcome here. Turning the crash into a silent no-op would hide a data problem and is a behavioural decision, not a logging one. So I log a warning naming the slide and the discovery index just before the existing call. The call still throws exactly as today, but the log now holds the cause.

Beyond the failure cases, each successful route gets a debug line: slide 0 opening all discoveries, a multi-item featured list with its item count, and a single item opened directly. Take slide 1 where the first featured discovery holds 4 items. Today `openFeaturedDiscovery` runs silently. Afterwards the same call runs after a debug line saying slide 1 opens featured discovery 0 with 4 items. The counts are the very values the branch conditions test, so a reader of the log can check the decision without the source.

To log those counts without evaluating the expressions twice, I hoist the featured size and the content size into locals, `featuredCount` and `contentCount`. The calls happen in the same order as before: the list size first, then `get(i - 1).getContent().size()` only inside the range check. Evaluation order is therefore unchanged, and the index-out-of-range behaviour of `get(i - 1)` is the same. The conditions `featuredCount >= i` and `contentCount > 1` are literal substitutions. The existing comment about the fall-through still holds, and it now sits next to an `else` that logs, so it stays accurate.

The logging uses `android.util.Log` with a private `TAG` constant, because the file is already plain Android code and needs no extra dependency. Debug is the level for normal routing. Warn is the level for ignored taps and empty entries, so they can be filtered out on their own. A test should pin down that each slide still reaches the same navigator method as before: 0, an in-range multi-item slide, an in-range single-item slide, and an out-of-range slide with no navigator call. It should also check that an empty content list still throws.

@@ -6,6 +6,7 @@
  */
 package discover;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DiscoverItemClick";
+
     public final DiscoverFragment fragment;
 
     public DiscoverItemClickListener(DiscoverFragment discoverFragment) {
@@ -29,25 +32,38 @@
         DiscoverViewModel viewModel = discoverFragment.getViewModel();
         // Slide 0 is the static banner; featured discoveries follow from slide 1 on
         if (i == 0) {
+            Log.d(TAG, "Slide 0 tapped, opening all discoveries");
             Object discoverView = viewModel.navigator;
             Intrinsics.checkNotNull(discoverView);
             ((DiscoverView) discoverView).openAllDiscoveries();
             return;
         }
+        int featuredCount = viewModel.featuredDiscoveries.size();
         // A slide past the featured list does nothing: with 2 featured discoveries, slide 3 fails
         // 2 >= 3.
-        if (viewModel.featuredDiscoveries.size() >= i) {
-            if (viewModel.featuredDiscoveries.get(i - 1).getContent().size() > 1) {
+        if (featuredCount >= i) {
+            int contentCount = viewModel.featuredDiscoveries.get(i - 1).getContent().size();
+            if (contentCount > 1) {
+                Log.d(TAG, "Slide " + i + " tapped, opening featured discovery " + (i - 1)
+                        + " with " + contentCount + " items");
                 Object discoverView = viewModel.navigator;
                 Intrinsics.checkNotNull(discoverView);
                 ((DiscoverView) discoverView).openFeaturedDiscovery(viewModel.featuredDiscoveries.get(i - 1));
             } else {
                 // With a single item, that item opens directly, with position i - 1.
+                if (contentCount == 0) {
+                    Log.w(TAG, "Slide " + i + " maps to featured discovery " + (i - 1) + " with no items");
+                } else {
+                    Log.d(TAG, "Slide " + i + " tapped, opening single item of featured discovery " + (i - 1));
+                }
                 Object discoverView = viewModel.navigator;
                 Intrinsics.checkNotNull(discoverView);
                 ((DiscoverView) discoverView).openMeldeLor(
                         (DiscoverySimplified) viewModel.featuredDiscoveries.get(i - 1).getContent().get(0), i - 1);
             }
+        } else {
+            Log.w(TAG, "Slide " + i + " tapped but only " + featuredCount
+                    + " featured discoveries are loaded; ignoring");
         }
     }
 }
